The centers list adapter always stops at 50 rows. That limit is fixed inside the row count, so the screen has no way to show more or fewer. Because the row count is the only number the adapter exposes, the screen also cannot learn how many centers actually matched a search. With 120 matches, the "total" it reports is 50.

I'd like two things. The screen should be able to change the row cap, including turning it off. It should also be able to read the true number of matches for the current filter. Today's default of 50 rows must stay unchanged.

Today `getItemCount` works out a local `limit` in an if/else. The limit is 50 when `filterdataculturalcenters` holds more than 50 entries and the list size otherwise. The method then returns `Math.min(size, limit)`, so the result can never exceed 50. The header comment and the comment in `setFilter` both describe this as a fixed cap of 50 rows. The number lives only as a literal inside that method, so nothing outside the adapter can change it.

The second gap follows from the first. The activity builds its result total from `customAdapterCulturalCenters.getItemCount()` after calling `setFilter`, and it also uses that value to decide whether the result is empty. Once the cap applies, the true size of the shown list is lost. The adapter holds it in `filterdataculturalcenters`, but only as a package-private field with no accessor.

My plan has three parts. First, I turn the literal into an instance field, `rowLimit`, that starts from a `DEFAULT_ROW_LIMIT` constant of 50. Second, I add `setRowLimit` and `getRowLimit` so the screen can change or read the cap. Third, I add `getMatchCount`, which returns `filterdataculturalcenters.size()` without the cap. A limit of 0 or less means no cap at all. That gives callers a way to show everything without choosing a large arbitrary number, and a negative value has no other sensible meaning.

I considered changing `getItemCount` itself to report the full size. I rejected that: RecyclerView uses that number to decide how many rows to bind, so it must stay capped. The activity's current use of it also has to keep giving the same value. I also considered passing the limit through the constructor. That would mean a second constructor or a changed signature. The activity only calls the two-argument form, and a setter lets the cap change later without rebuilding the adapter.

`setRowLimit` calls `notifyDataSetChanged` after storing the value, because the number of rows can grow or shrink immediately. It does not touch `filterdataculturalcenters`, so whatever filter is active stays in force and only the visible slice changes. `getMatchCount` reads the same field that `onBindViewHolder` reads. After an empty search it therefore reports the size of the full list, because `setFilter` puts the full list object back into `filterdataculturalcenters` in that case.

The new `getItemCount` is simpler than the old one. It returns the size directly when `rowLimit <= 0`, and otherwise returns `Math.min(size, rowLimit)`. The old if/else plus `Math.min` computed the same thing twice. With `rowLimit` at its default of 50, every case gives exactly what it gives today.

Here is how the 120-match case looks. Today it gives an item count of 50 and nothing else. After the change, the item count is still 50, `getMatchCount` returns 120, and after `setRowLimit(0)` the item count becomes 120. With 12 matches and the default limit, both methods return 12. After `setRowLimit(20)` they still both return 12, since the matches fit under the cap. With an empty result, both return 0, so the activity's `<= 0` check behaves as before.

Some comments need mending because they would become false. The file header says at most 50 rows are shown whatever the list size; it should say 50 by default and mention the setter. The comment inside `getItemCount` gives the 120/12/0 examples against a fixed 50; it should say they hold for the default limit, and that a non-positive limit shows every match. The comment in `setFilter`'s empty-search branch mentions "the 50-row cap"; it should just say "the row cap". I declare the new fields next to `filterdataculturalcenters` and place the new methods just before the callback interface, so the public surface sits together.

Nothing else changes. The constructor, `setFilter`'s matching rules, the binding code, the view holder and the callback interface keep their current behaviour. The activity needs no change to keep working. It can switch its total to `getMatchCount` whenever it wants to show the real figure. That switch is left for the activity itself, which probably also wants wording such as "showing 50 of 120".

A test should pin down several things:
- A fresh adapter over 120 items reports 50 rows and 120 matches.
- `setRowLimit(0)` and a negative limit both report 120 rows.
- A limit larger than the match count reports the match count.
- Changing the limit after a non-empty `setFilter` keeps the filtered subset rather than reverting to the full list.
- An empty search restores `getMatchCount` to the full list size.

@@ -2,8 +2,9 @@
  * Shows cultural centers in item_centerslist rows and lets the screen narrow them with a search
  * string. The constructor keeps the full list and starts the shown list as that same list.
  * setFilter rebuilds the shown list from the full one and calls notifyDataSetChanged; after that,
- * getItemCount and onBindViewHolder read only the shown list. At most 50 rows are shown, whatever
- * the list size.
+ * getItemCount and onBindViewHolder read only the shown list. By default at most 50 rows are shown,
+ * whatever the list size; setRowLimit changes that cap or removes it, and getMatchCount reports
+ * how many centers matched before the cap.
  */
 package com.example.myapplication.bonyadealmahdi.CentersList;
 
@@ -38,6 +39,14 @@
      * built by setFilter.
      */
     ArrayList<CulturalCentersFilds> filterdataculturalcenters;
+    /**
+     * Row cap used until setRowLimit is called.
+     */
+    private static final int DEFAULT_ROW_LIMIT = 50;
+    /**
+     * Largest number of rows getItemCount reports; 0 or less means every match is shown.
+     */
+    private int rowLimit = DEFAULT_ROW_LIMIT;
     public CustomAdapterCulturalCenters(ArrayList<CulturalCentersFilds> CulturalCentersFildslist, customadpterinterfaceculturalcenters customadpterinterfaceculturalcenters) {
         this.CulturalCentersFildslist = CulturalCentersFildslist;
         this.customadpterinterfaceculturalcenters = customadpterinterfaceculturalcenters;
@@ -71,18 +80,38 @@
 
     @Override
     public int getItemCount() {
-        // Caps the row count at 50: 120 matches give 50 rows, 12 give 12 and an empty list gives
-        // 0, so entries past index 49 are not bound.
-        int limit;
-        if(filterdataculturalcenters.size() > 50)
+        // Caps the row count at rowLimit. With the default of 50, 120 matches give 50 rows, 12
+        // give 12 and an empty list gives 0, so entries past index 49 are not bound. A limit of 0
+        // or less shows every match.
+        int size = filterdataculturalcenters.size();
+        if (rowLimit <= 0)
         {
-            limit=50;
+            return size;
         }
-        else
-        {
-            limit=filterdataculturalcenters.size();
-        }
-        return Math.min(filterdataculturalcenters.size(), limit);
+        return Math.min(size, rowLimit);
+    }
+    /**
+     * Number of centers matching the current filter, before the row cap; it equals getItemCount
+     * whenever the matches fit under the cap.
+     */
+    public int getMatchCount() {
+        return filterdataculturalcenters.size();
+    }
+
+    /**
+     * Current row cap; 0 or less means no cap.
+     */
+    public int getRowLimit() {
+        return rowLimit;
+    }
+
+    /**
+     * Changes the row cap and redraws the list, keeping the current filter. 0 or less removes
+     * the cap.
+     */
+    public void setRowLimit(int rowLimit) {
+        this.rowLimit = rowLimit;
+        notifyDataSetChanged();
     }
     /**
      * Callback that the constructor stores; its method receives a row position.
@@ -121,7 +150,7 @@
     public void setFilter(String namefilter, int rbtn){
         String searchText = namefilter.toLowerCase();
         // An empty search restores the full list object itself, showing every center again,
-        // subject to the 50-row cap.
+        // subject to the row cap.
         if (searchText.isEmpty()) {
             filterdataculturalcenters = new ArrayList<>();
             filterdataculturalcenters = CulturalCentersFildslist;
